The hyper table test only checks the full-inventory drop for a single item in one input slot. Nothing covers a close where several slots are filled at once. That includes the result slot. The test should show that each occupied slot comes back as its own dropped stack with its count intact, that empty slots drop nothing, and that the full inventory is left alone. A second table at a different position should also show that the menu's coordinates follow the block that was used. Opening the table is currently written out twice, with a raw cast. A new scenario should not have to repeat that a third time.

Today a single test drives the table through one long scenario. It ends with one full-inventory case. The loop writes a stack of 64 `f_42415_` into all 36 inventory slots. The block is used a second time, and the resulting open menu is reached by casting `player.f_36096_` to `HyperTableGUIMenu`. Three `f_42410_` go into slot 1. After `m_6915_`, the test checks only that `level.entities().get(0)` is an `ItemEntity` holding those three items.

That case proves that one stack from one input slot finds its way to the floor. It does not say what happens when slots 0, 2 and 3 are occupied together. A close that stops after the first drop would pass. So would one that merges stacks or loses the result slot's contents. The earlier inventory check shows that slot 3's result is handed back when there is room. Nothing shows it is dropped when there is no room. The block position is also checked once, with (3, 64, -7). A menu that always reported those numbers would pass.

I want a second test method with a fresh level, so its entity list starts empty and its order means something. It places a table at (-12, 70, 40) and uses it. Then it checks that the server menu reports -12, 70 and 40. The first test reads `x`, `y` and `z` from the client-side copy of the menu. The server menu is the same class, so the fields are probably filled the same way from the block position. The new test does not connect a client. It only needs the server menu, and that is what the block's use opens on the server.

Next the test fills the inventory and puts items into the menu. Slot 0 gets two `f_42616_`, slot 2 gets one `f_42447_`, and slot 3 gets four gummy gems. Slot 1 stays empty on purpose. After the close, the player must be back on `f_36095_`. There must be exactly three entities in the level, one per occupied slot. The empty slot must not produce an empty `ItemEntity`. Inventory slot 0 must still hold 64 `f_42415_`, which shows the close did not overwrite a full slot.

For the order of the entities, I assume the close drops the slots in index order. That is probably how the menu iterates them. The existing test already relies on index 0 being the only drop. If the order turns out to differ, the assertions will say so plainly. Under that order the expected result is 2 `f_42616_` at index 0, 1 `f_42447_` at index 1, and 4 gummy gems at index 2. Under the present test none of this is asserted. The only drop it ever sees is 3 `f_42410_`.

I considered adding the new case to the end of the existing method instead. That would mix two inventories and two table uses. The old single-slot drop would already sit at index 0 and shift every index. A separate method is cleaner. It also lets the position check stand next to a position that differs from the first test's.

The second scenario needs the same two steps the first one uses: fill the inventory, and use the block and get its menu. So I am pulling both into small static helpers next to `holds`. The first, `use`, calls `m_60664_` with `MAIN_HAND` and an upward `BlockHitResult`, exactly as the test does now. It returns `player.f_36096_` through `assertInstanceOf`. The cast in the full-inventory step becomes a checked assertion, which sharpens that step rather than loosening it. The second, `fill`, writes the 36 stacks of 64.

In the first test, the opening call and the menu assertion collapse into one `use` call, and the comment above the screen assertion now says that `use` checks the menu. The second opening and its cast become `use(level, player, pos)`. The loop becomes `fill(player)`, and the comment above it still describes what happens. No assertion in the first test is dropped. Each check there keeps its values and its order.

The header comment describes the file as one scenario. I am extending it by a sentence so that it names the second case.

Edge cases I am deliberately pinning down: an empty slot between occupied ones (slot 1), and the result slot being dropped rather than only returned. Counts other than one matter too: two in slot 0 and four in slot 3. Beyond that the test only uses calls the file already makes: `m_5852_`, `m_6836_`, `m_8020_`, `m_32055_`, `level.entities()`, and the registry getters. No new imports are needed.

@@ -4,6 +4,8 @@
  * server menu and presses the screen's craft button. Four crafts check which inputs are used up,
  * what lands in result slot 3, and that an occupied slot 3 stops a craft. Closing must then hand
  * the slot contents back to the player, dropping them into the level when the inventory is full.
+ * A second table at another position checks that its menu reports that position and that a full
+ * inventory turns every occupied slot into its own dropped stack while empty slots drop nothing.
  */
 package net.mcreator.updateender.screens;
 
@@ -58,6 +60,22 @@
 		assertEquals(count, stack.m_41613_());
 	}
 
+	/**
+	 * Uses the table at pos as the player and returns the menu that opens on the server.
+	 */
+	static HyperTableGUIMenu use(ServerLevel level, ServerPlayer player, BlockPos pos) {
+		level.m_8055_(pos).m_60664_(level, player, InteractionHand.MAIN_HAND, new BlockHitResult(Direction.UP, pos));
+		return assertInstanceOf(HyperTableGUIMenu.class, player.f_36096_);
+	}
+
+	/**
+	 * Fills all 36 inventory slots with stacks of 64, so nothing handed back can fit.
+	 */
+	static void fill(ServerPlayer player) {
+		for (int i = 0; i < 36; i++)
+			player.m_150109_().m_6836_(i, new ItemStack(Items.f_42415_, 64));
+	}
+
 	@Test
 	void craftButtonRunsTheRecipeOnTheServerMenuAndClosingGivesTheItemsBack() {
 		ServerLevel level = new ServerLevel(new MinecraftServer(Map.of()), Level.f_46428_);
@@ -67,11 +85,9 @@
 		Minecraft client = Minecraft.connect(player);
 		BlockPos pos = new BlockPos(3, 64, -7);
 		level.m_46597_(pos, UpdateEnderModBlocks.HYPER_TABLE.get().m_49966_());
-		level.m_8055_(pos).m_60664_(level, player, InteractionHand.MAIN_HAND, new BlockHitResult(Direction.UP, pos));
-
-		// The server player's open menu and the client's current screen must both have the
-		// expected classes. assertInstanceOf returns them already cast.
-		HyperTableGUIMenu menu = assertInstanceOf(HyperTableGUIMenu.class, player.f_36096_);
+		// use checks that the server player's open menu has the expected class. The client's
+		// current screen must have the expected class too. assertInstanceOf returns it already cast.
+		HyperTableGUIMenu menu = use(level, player, pos);
 		HyperTableGUIScreen screen = assertInstanceOf(HyperTableGUIScreen.class, client.f_91080_);
 		HyperTableGUIMenu shown = screen.m_6262_();
 		assertSame(client.f_91074_.f_36096_, shown);
@@ -134,13 +150,40 @@
 
 		// Fills all 36 inventory slots with stacks of 64, leaving no room for anything handed back
 		// from the table.
-		for (int i = 0; i < 36; i++)
-			player.m_150109_().m_6836_(i, new ItemStack(Items.f_42415_, 64));
-		level.m_8055_(pos).m_60664_(level, player, InteractionHand.MAIN_HAND, new BlockHitResult(Direction.UP, pos));
-		((HyperTableGUIMenu) player.f_36096_).get().get(1).m_5852_(new ItemStack(Items.f_42410_, 3));
+		fill(player);
+		use(level, player, pos).get().get(1).m_5852_(new ItemStack(Items.f_42410_, 3));
 		player.m_6915_();
 		// With no room left, the three items from slot 1 must appear as an ItemEntity, the first
 		// entity in the level.
 		holds(assertInstanceOf(ItemEntity.class, level.entities().get(0)).m_32055_(), Items.f_42410_, 3);
 	}
+
+	@Test
+	void closingWithAFullInventoryDropsEveryOccupiedSlotOnItsOwn() {
+		ServerLevel level = new ServerLevel(new MinecraftServer(Map.of()), Level.f_46428_);
+		ServerPlayer player = new ServerPlayer(level);
+		BlockPos pos = new BlockPos(-12, 70, 40);
+		level.m_46597_(pos, UpdateEnderModBlocks.HYPER_TABLE.get().m_49966_());
+		HyperTableGUIMenu menu = use(level, player, pos);
+		// The menu carries this table's position, -12, 70, 40.
+		assertEquals(List.of(-12, 70, 40), List.of(menu.x, menu.y, menu.z));
+
+		fill(player);
+		// Slots 0, 2 and 3 are occupied with different counts; slot 1 stays empty.
+		Map<Integer, Slot> slots = menu.get();
+		slots.get(0).m_5852_(new ItemStack(Items.f_42616_, 2));
+		slots.get(2).m_5852_(new ItemStack(Items.f_42447_));
+		slots.get(3).m_5852_(new ItemStack(UpdateEnderModItems.GUMMY_GEM.get(), 4));
+		player.m_6915_();
+		assertSame(player.f_36095_, player.f_36096_);
+
+		// Each occupied slot becomes its own ItemEntity, in slot order, with its count intact, and
+		// the empty slot 1 drops nothing.
+		assertEquals(3, level.entities().size());
+		holds(assertInstanceOf(ItemEntity.class, level.entities().get(0)).m_32055_(), Items.f_42616_, 2);
+		holds(assertInstanceOf(ItemEntity.class, level.entities().get(1)).m_32055_(), Items.f_42447_, 1);
+		holds(assertInstanceOf(ItemEntity.class, level.entities().get(2)).m_32055_(), UpdateEnderModItems.GUMMY_GEM.get(), 4);
+		// The full inventory is left as it was.
+		holds(player.m_150109_().m_8020_(0), Items.f_42415_, 64);
+	}
 }
